The int-backed bitmap can only be written one pixel at a time through setPoint, and that path does no clipping. Any code that fills a rectangle has to loop over setPoint itself: a write past the right edge lands at the start of the next row, a write below the last row throws, and the cache is cleared once per pixel. I want a clipped rectangle fill on this class. It should honour the same flags and transparent-color rules as setPoint, so a fill gives exactly what the equivalent per-pixel writes would give inside the bitmap. Anything outside the bitmap should be ignored.

Every pixel in this class is written through setPoint. It works out the stored value from the source alpha and the flags. Flag 8 turns zero alpha into mTransparentColorXRGB. Flag 2 stores the color unchanged. Otherwise alpha may be scaled by the top byte of the flags when 0x10 is set, zero or partial-under-flag-4 alpha writes nothing, full alpha stores the color, and partial alpha composites against getPoint of the destination. It then writes dst[inY * mWidth + inX] and calls setCache(null).

The index arithmetic is where a rectangle fill built on setPoint goes wrong. Nothing checks inX against mWidth, so a column past the right edge is just a later slot in the same array. Take a 10 by 3 bitmap filled from (8, 1) with width 5 by calling setPoint in a loop. Columns 8 and 9 land at indices 18 and 19 as they should, but columns 10, 11 and 12 land at 20, 21 and 22, the first three pixels of row 2. The same rectangle starting at row 2 would run off the array and throw. Every one of those writes also clears the cache again. So filling is a job this class should do itself, with clipping, rather than something each caller rebuilds.

I'll add a public fillRect taking a position, a width and height, a color and the same flags word setPoint takes. It first clips the rectangle to the bitmap. The left and top edges are raised to 0, and the right and bottom edges are lowered to mWidth and mHeight. I compute those far edges in long arithmetic so that a huge width or height cannot overflow into a negative bound. If the clipped range is empty the method returns without touching the pixels or the cache, and that also covers negative or zero sizes.

Next it has to decide what to store. The point of the method is that it must agree with setPoint pixel for pixel, so the decision follows the same branches. With flag 8 the fill value is mTransparentColorXRGB when the source alpha is zero and the source color otherwise. With flag 2 it is the source color. Otherwise the alpha is scaled, then zero alpha or partial alpha under flag 4 returns early, and full alpha fills with the source color untouched, just as setPoint stores srcColor untouched in that case. All of these give one constant for the whole rectangle, so each clipped row becomes a single Arrays.fill over y * mWidth + x0 up to y * mWidth + x1. The cache is then cleared once.

The one case that is not constant is partial alpha without flag 4, because the result depends on each destination pixel. There I loop over the clipped rectangle and call setPoint. It repeats the flag handling and then composites through the existing code, so the blend arithmetic stays in one place. Copying the channel math into fillRect would give a second copy to keep in step for a path that is not hot. The clip still protects this path, since setPoint only ever sees coordinates inside the bitmap.

The 0x10 scaling is the one piece both methods need word for word, so I move it into a small private static helper, scaledAlpha. It returns the source alpha, multiplied by the flags' top byte and divided by 255 with the same shift approximation when 0x10 is set. setPoint's else branch now assigns alpha from it in place of its inline block. The existing comment about 65025 giving 255 moves into the helper with the code it describes. setPoint's own early alpha, read for the flag 8 test, stays as it is. The scaled value only replaces it in the branch where it replaced it before, so setPoint's results do not change.

I considered extracting the whole flag decision, flag 8 substitution included, into one helper that returns both a color and a verdict. Java makes that awkward without a holder object or packed return values, and it would reshape setPoint far more than this feature needs. Repeating the three-way branch in fillRect is a few lines and reads the same as the original. The only part that could quietly drift, the alpha scaling, is the part I share.

The color space check copies setPoint's switch. RGB32_BGRx and RGB32_BGRA both store the int as given. Any other space throws the same "Implement Me!" IllegalArgumentException, with the method name fillRect in the text. The constructor only accepts those two spaces, so the default is defensive, as it is in setPoint. The partial-alpha path never reaches that switch and would throw from setPoint instead, which has the same effect.

Arrays.fill needs java.util.Arrays, so the import goes right after the package line. The class header comment says every write clears the cache. That stays true, and I extend it to say that rectangle fills are clipped to the bitmap and clear the cache once.

Some edge cases are worth checking by hand. A color with alpha 0x80 and flags 0 takes the compositing loop. For a red 0x80FF0000 over a black pixel, sr becomes 255*128 + 0 = 32640, then 32640 + 127 + 1 = 32768, shifted right by 8 gives 128, so the pixel ends as 0xFF800000, the same as a single setPoint. With flag 8 and alpha 0 and no transparent color set, mTransparentColorXRGB holds the 0xFFFFFFFF sentinel, so the fill writes opaque white, again matching setPoint. With flag 0x10 and a top byte of 255, an opaque source scales to (65025 + 254 + 1) >> 8 = 255 and takes the fast path.

Nothing existing changes for callers. The constructors, getPoint, setTransparentColor and getInts are untouched. setPoint keeps its signature, flags and results. The construction sites elsewhere in the program, in the GIF and JPEG codecs, in lcdui Graphics and Image, and in Bitmap's copy path, compile and behave exactly as today. fillRect is purely additive.

A test should pin down four things. First, the 10 by 3 case: a fill from (8, 1) with width 5 writes only indices 18 and 19 and leaves 20 to 22 alone. Second, a rectangle hanging off the bottom or the left edge neither throws nor writes outside the bitmap. Third, for a sample of colors and flags (0, 2, 4, 8, 0x10 with a few top bytes), fillRect over a region gives the same array as calling setPoint on every in-bounds pixel of that region. Fourth, an empty or fully outside rectangle leaves the pixels unchanged.

@@ -2,9 +2,12 @@
  * Keeps a bitmap whose pixels are an int array, one 32-bit value per pixel in row-major order, for
  * the two 32-bit color spaces the constructor accepts. getPoint and setPoint both compare pixels
  * against mTransparentColorXRGB, which setTransparentColor derives, and every write clears the
- * cache.
+ * cache. fillRect clips its rectangle to the bitmap, so rows never wrap into their neighbours,
+ * and clears the cache once per fill.
  */
 package danger.ui;
+
+import java.util.Arrays;
 
 public class IntBitmap extends Bitmap
 {
@@ -47,11 +50,7 @@
         } else if ((inFlags & 2) != 0) {
             // nothing to do
         }  else {
-            if ((inFlags & 0x10) != 0) {
-                alpha *= (inFlags >>> 24);
-                // (x + (x>>8) + 1) >> 8 approximates x / 255: 255*255 = 65025 gives 255.
-                alpha = ((alpha + (alpha>>8) + 1) >> 8);
-            }
+            alpha = scaledAlpha(srcColor, inFlags);
 
             if (alpha == 0 || ((inFlags & 4) != 0 && alpha != 255)) {
                 // nothing to do
@@ -102,6 +101,51 @@
         }
     }
 
+    public void fillRect(int inX, int inY, int inWidth, int inHeight, int srcColor, int inFlags)
+    {
+        // Clip to the bitmap; long math keeps huge sizes from overflowing.
+        int x0 = Math.max(inX, 0);
+        int y0 = Math.max(inY, 0);
+        int x1 = (int)Math.min((long)inX + inWidth, mWidth);
+        int y1 = (int)Math.min((long)inY + inHeight, mHeight);
+        if (x0 >= x1 || y0 >= y1)
+            return;
+
+        // Same rules as setPoint, resolved once for the whole rectangle.
+        int fill;
+        if ((inFlags & 8) != 0) {
+            fill = (srcColor >>> 24) == 0 ? mTransparentColorXRGB : srcColor;
+        } else if ((inFlags & 2) != 0) {
+            fill = srcColor;
+        } else {
+            int alpha = scaledAlpha(srcColor, inFlags);
+            if (alpha == 0 || ((inFlags & 4) != 0 && alpha != 255)) {
+                // nothing to do
+                return;
+            } else if (alpha != 255) {
+                // partial alpha depends on each destination pixel
+                for (int y = y0; y < y1; y++)
+                    for (int x = x0; x < x1; x++)
+                        setPoint(x, y, srcColor, inFlags);
+                return;
+            }
+            fill = srcColor;
+        }
+
+        int[] dst = (int[])mPixels;
+        switch (mColorSpace) {
+        default:
+            throw new IllegalArgumentException("Implement Me! fillRect("+ColorSpace.getName(mColorSpace)+")");
+
+        case ColorSpace.RGB32_BGRx:
+        case ColorSpace.RGB32_BGRA:
+               for (int y = y0; y < y1; y++)
+                   Arrays.fill(dst, y * mWidth + x0, y * mWidth + x1, fill);
+               setCache(null);
+               break;
+        }
+    }
+
     public void setTransparentColor(int inTransparentColor) {
         mTransparentColor = inTransparentColor;
 
@@ -114,6 +158,17 @@
     }
 
     private int mTransparentColorXRGB;
+
+    // Alpha of srcColor, scaled by the flags' top byte when flag 0x10 is set.
+    private static int scaledAlpha(int srcColor, int inFlags) {
+        int alpha = srcColor >>> 24;
+        if ((inFlags & 0x10) != 0) {
+            alpha *= (inFlags >>> 24);
+            // (x + (x>>8) + 1) >> 8 approximates x / 255: 255*255 = 65025 gives 255.
+            alpha = ((alpha + (alpha>>8) + 1) >> 8);
+        }
+        return alpha;
+    }
 
     public IntBitmap(IntBitmap src)
     {
